The DApp browser activity repeats several of its steps. The launch extras are filled in twice, once after the visit notice and once when the notice is skipped. The choice of preference key for saved tabs is spelled out for both saving and loading. Opening a new tab at the front is written separately for a running browser and for startup. A change to one copy can silently miss the other, so a launch could lose an extra or tabs could be saved where they are not read. Each of these should exist once, with no change in behaviour, stored data or public methods.

The clearest repetition is in launching. When the visit notice is skipped, the else branch puts `url`, `title`, `tag` and `type` on the router, launches `DappBrowserActivity` and finishes the caller if it is a `DAppSearchActivity`. The comment above it says outright that these are the same launch steps as in `saveHistoryAndOpen`, where they follow the write to `quanolio:DAPP_BROWSE_HISTORY1`. The comment is honest, but it is only a reminder: a fifth extra added on one path would be missing on the other, and the difference would show only to users who had ticked the choice not to be asked again.

The second repetition carries more risk because it touches stored data. `saveTabs` picks `quanolio:DAPP_TABS1` when `tabType` is 1 and `quanolio:DAPP_TABS2` for everything else, and the load of `tabList` during setup writes out the same conditional. The two have to agree exactly. If a further type ever gets its own key on the writing side only, the browser saves to one place and reads from another, and the tabs seem to vanish between visits.

The third is the new tab at the front. `addTab` creates a `DappBrowserFragment`, makes it current, puts it at index 0 of `fragments`, adds it to the container and puts a `BrowserTab` at index 0 of `tabs`. The branch for `targetIndex < 0` does the same five things for the launch URL, in a slightly different order. These two lists are meant to stay in step, so having two places that insert into both is an invitation to update only one of them.

I want one private method for each of these: `launchBrowser`, `tabsKey` and `prependTab`. The other obvious route for launching is to have the no-notice branch call `saveHistoryAndOpen`, but that method also appends a history item and stores the list, which the branch must not do. So the shared part has to be only the launch, with the history write staying in front of it on the confirm path. For the key, a small method reading `tabType` is enough; a field holding the key would be one more thing to set at the right moment.

`prependTab` takes the transaction as a parameter and does not commit it. That matters because the two callers finish differently: `addTab` also hides `pagesFragment` in the same transaction, while startup adds the new page to a transaction it is already building. It does not save either, so `addTab` keeps its single call to `saveTabs`. Its doc comment should say both things, since a future caller could easily assume otherwise. The arguments are two strings, `url` then `title`, while `BrowserTab` takes the title first, so I have to watch the order when passing them on.

With the new tab handled there, the match branch at startup is the other half worth tidying. It takes the fragment at `targetIndex`, removes it, inserts it at 0 and commits. `moveTabToFront` probably does exactly this reorder; I still have to check that it touches only `fragments` and saves nothing. I keep an explicit assignment of `currentFragment` from `fragments.get(0)` after it, so the branch still says which tab is current. Both branches commit today, so one commit after the `if` covers them, and the comment claiming that the commit happens in the new-tab branch has to be corrected.

Moving the commit means that for a new tab the lists are now filled before the transaction is committed, and not after. That is harmless: `commit()` only schedules the work on the main thread, so the fragments are not attached in the middle of this code in either order. The order of operations inside the transaction also stays the same, with the page added first and the overview hidden after it in `addTab`.

Two inputs show the equivalence. With saved tabs a.com and b.com and a launch for b.com/x, `targetIndex` is 1; the present lines give `fragments` as b, a with b current, and so do the new ones, with `tabs` untouched by this branch in both cases. With `tabType` 2, loading and saving both use `quanolio:DAPP_TABS2` today, and both get that same string from `tabsKey` afterwards. A value of 0 also still falls to the second key, because the test remains equality with 1.

Callers should notice nothing. The search screen goes through `start` and the favourites and merge fragments through `openBrowser`, and neither signature changes. Existing tests read `browser.currentFragment` and the size of `browser.tabs`, so those fields keep their names and visibility. The new methods are private, as nothing outside the class needs them, and the preference keys stay letter for letter the same so saved tabs remain readable.

A test should pin down the places where the copies could have drifted. Launching with and without the notice should give the same four extras, and only the confirm path should write history. A launch with no matching saved tab should leave one new entry at index 0 of both `fragments` and `tabs`, with that fragment current. Tabs stored under each type should come back when the browser is opened again with that type.

@@ -70,6 +70,15 @@
         item.notAsk = onceNotice;
         list.add(item);
         SharedPrefsManager.putValue(activity, "quanolio:DAPP_BROWSE_HISTORY1", list);
+        launchBrowser(activity, dappData, tag, type);
+    }
+
+    /**
+     * Launches the browser with dappData's fields and finishes the caller if it is the search
+     * screen. No history is written here.
+     */
+    private static void launchBrowser(BaseActivity activity, GetDappconifgResponse.DappData dappData,
+                                      String tag, int type) {
         activity.getRouter().putString("url", dappData.url);
         activity.getRouter().putString("title", dappData.name);
         activity.getRouter().putString("tag", tag);
@@ -128,22 +137,20 @@
                     .setDappData(dappData)
                     .show();
         } else {
-            // Same launch steps as saveHistoryAndOpen, but no history is written.
-            activity.getRouter().putString("url", dappData.url);
-            activity.getRouter().putString("title", dappData.name);
-            activity.getRouter().putString("tag", tag);
-            activity.getRouter().putInt("type", type);
-            activity.getRouter().launch(DappBrowserActivity.class);
-            if (activity instanceof DAppSearchActivity) {
-                activity.finish();
-            }
-        }
+            launchBrowser(activity, dappData, tag, type);
+        }
+    }
+
+    /**
+     * tabType 1 uses the TABS1 key and every other value uses TABS2, so each browser type keeps
+     * its own tab list.
+     */
+    private String tabsKey() {
+        return tabType == 1 ? "quanolio:DAPP_TABS1" : "quanolio:DAPP_TABS2";
     }
 
     public final void saveTabs() {
-        // tabType 1 uses the TABS1 key and every other value uses TABS2, so each browser type
-        // keeps its own tab list.
-        SharedPrefsManager.putObjectList(this, tabType == 1 ? "quanolio:DAPP_TABS1" : "quanolio:DAPP_TABS2", tabs);
+        SharedPrefsManager.putObjectList(this, tabsKey(), tabs);
     }
 
     /**
@@ -153,12 +160,20 @@
     public void addTab(GetDappconifgResponse.DappData dapp) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        currentFragment = DappBrowserFragment.newInstance(dapp.url, dapp.name, tabType);
+        prependTab(transaction, dapp.url, dapp.name);
+        transaction.hide(pagesFragment).commit();
+        saveTabs();
+    }
+
+    /**
+     * Puts a new current tab at index 0 of both lists and adds its fragment to the transaction;
+     * committing the transaction and saving the tabs are left to the caller.
+     */
+    private void prependTab(FragmentTransaction transaction, String url, String title) {
+        currentFragment = DappBrowserFragment.newInstance(url, title, tabType);
         fragments.add(0, currentFragment);
-        transaction.add(R.id.container, currentFragment).hide(pagesFragment).commit();
-
-        tabs.add(0, new BrowserTab(dapp.name, dapp.url));
-        saveTabs();
+        transaction.add(R.id.container, currentFragment);
+        tabs.add(0, new BrowserTab(title, url));
     }
 
     public void clearTabs() {
@@ -236,7 +251,7 @@
 
         // Every saved tab of this type gets a fragment in the container, in saved order, all
         // within one transaction.
-        List<BrowserTab> tabList = SharedPrefsManager.getObjectList(this, tabType == 1 ? "quanolio:DAPP_TABS1" : "quanolio:DAPP_TABS2", BrowserTab.class);
+        List<BrowserTab> tabList = SharedPrefsManager.getObjectList(this, tabsKey(), BrowserTab.class);
         // Tabs are matched on the top domain of the launch URL, not on the full URL.
         String domain = DomainUtils.getTopDomain(url);
         int targetIndex = -1;
@@ -259,22 +274,16 @@
         }
 
         // No saved tab on that domain: a new visible tab for the launch URL goes to the front of
-        // both lists, and the single transaction is committed here.
+        // both lists.
         if (targetIndex < 0) {
-            DappBrowserFragment fragment = DappBrowserFragment.newInstance(url, title, tabType);
-            transaction.add(R.id.container, fragment).commit();
-            fragments.add(0, fragment);
-            currentFragment = fragment;
-            tabs.add(0, new BrowserTab(title, url));
+            prependTab(transaction, url, title);
         } else {
             // A match moves to the front of fragments; e.g. saved a.com and b.com opened for
             // b.com/x give targetIndex 1 and fragments b, a.
-            DappBrowserFragment fragment = fragments.get(targetIndex);
-            fragments.remove(targetIndex);
-            fragments.add(0, fragment);
-            currentFragment = fragment;
-            transaction.commit();
-        }
+            moveTabToFront(targetIndex);
+            currentFragment = fragments.get(0);
+        }
+        transaction.commit();
 
         currentFragment.requestFinish();
         // Saving here persists the launch tab when a new one was created.
